The games screen crashes or shows useless rows when the platform response is thin. An empty or "null" body makes parsing fail outright. A platform type that comes back as null crashes the screen when its row is drawn. A type with an empty list shows a title and icon with nothing under them. Such types should be left out, and a blank response should not crash the screen.

parsePlatforms hands the raw string to Gson and immediately calls entityMap.keySet().contains("3"). Gson returns null rather than a map when the body is empty or is the literal null. So a successful but blank response throws inside the success consumer before platforms is ever assigned. The five copying blocks then only check containsKey, so whatever value sits under a key is copied as is.

Two values cause trouble later. A key mapped to JSON null is copied as a null array. When that row binds, Arrays.asList(platforms.get(types[position])) receives a null array and throws a NullPointerException. A key mapped to an empty array binds without error. It still produces a row with the type title and icon over an empty nested list, which looks broken and gives the user nothing to tap.

The fix belongs in parsePlatforms, not in onBindViewHolder. The adapter derives its row count and its position-to-key lookup from the same map. Leaving a row in the map and hiding it at bind time would desynchronise getItemCount from what is actually drawn. Filtering while the map is built keeps both consistent, and the bind code stays untouched.

The five near-identical if blocks also become a loop over a fixed key array, "2", "6", "1", "5", "4". That keeps the display order exactly as it is today while applying one rule to every key: copy the group only when it is non-null and has at least one element. For a null parse result I return early and leave platforms alone. If nothing was parsed yet it stays null, so getItemCount stays 0 and the next initViews requests again. If an earlier response was shown, it stays on screen rather than being wiped by a blank answer.

For example, take the response {"2":[], "1":[x], "4":null}. Today it gives the order 2, 1, 4. Row 0 is an empty group, and binding row 2 throws. After the change only "1" is kept, and the list has a single row. The body "" or "null" currently throws from keySet(); afterwards it is ignored. A full response with five non-empty groups still yields the same five rows in the same order, so a screen that expects five rows is unaffected.

The comment describing which keys survive has to mention the new condition, and the order comment above the loop should say why empty groups are skipped. Tests should cover three cases: a blank body leaving the adapter count at 0, a null group and an empty group both being dropped while the order of the remaining keys holds, and a complete response still producing five rows.

@@ -119,28 +119,27 @@
         Type type = new TypeToken<Map<String, GamePlatformEntity[]>>() {
         }.getType();
         Map<String, GamePlatformEntity[]> entityMap = new Gson().fromJson(s, type);
+        // An empty body or a literal null parses to no map at all. It is ignored, so the list
+        // keeps what it shows, and while nothing has been parsed yet the next initViews asks again.
+        if (entityMap == null) {
+            return;
+        }
         // Key "3" is removed here, and below only keys 2, 6, 1, 5 and 4 are copied, in that order,
-        // so any other key is dropped as well. Example: a response with keys 1, 2, 3 and 4 gives
-        // the order 2, 1, 4, and row 1 then binds key 1.
+        // and only when their group holds at least one platform, so any other key is dropped as
+        // well. Example: a response with non-empty keys 1, 2, 3 and 4 gives the order 2, 1, 4,
+        // and row 1 then binds key 1.
         if (entityMap.keySet().contains("3")) {
             entityMap.remove("3");
         }
-        // Platform types are shown in this fixed order
+        // Platform types are shown in this fixed order. A type whose group is null or empty is
+        // skipped: a null group would make Arrays.asList fail when its row is bound, and an empty
+        // one would show a title and icon over no platforms.
         platforms = new LinkedHashMap<>();
-        if (entityMap.containsKey("2")) {
-            platforms.put("2", entityMap.get("2"));
-        }
-        if (entityMap.containsKey("6")) {
-            platforms.put("6", entityMap.get("6"));
-        }
-        if (entityMap.containsKey("1")) {
-            platforms.put("1", entityMap.get("1"));
-        }
-        if (entityMap.containsKey("5")) {
-            platforms.put("5", entityMap.get("5"));
-        }
-        if (entityMap.containsKey("4")) {
-            platforms.put("4", entityMap.get("4"));
+        for (String key : new String[]{"2", "6", "1", "5", "4"}) {
+            GamePlatformEntity[] group = entityMap.get(key);
+            if (group != null && group.length > 0) {
+                platforms.put(key, group);
+            }
         }
         // Runs only after the whole map is rebuilt, so the row count and the per-row key lookup
         // both see the new order.
